The analytics part of the crash test checks only two things. A failed upload leaves its event in the file cache, and a cached file older than the expiry limit is dropped without being sent. Nothing checks that a cached event that is still fresh is actually sent once the server is reachable again, or that it is sent only once. Because of this, an uploader that quietly discarded every failed event would still pass. The test should also cover this retry path, so that a dropped expired file really shows the expiry rule at work.

Today the cache part of the sequence builds a `FileDataManager` and stops the server. It logs one `goForward` action through `OrionBase.logApi` and advances one `AnalyticsConfig.TIMING_REPORT_INTERVAL`, then asserts that the cache holds one file. It then renames that file so its timestamp lies `EXPIRED_STAMP` plus one second in the past, clears the request list and restarts the server. After another interval it asserts that the cache is empty and that no request arrived.

Those last two assertions are weaker than they look. An uploader that never resends anything and simply clears failed files on the next interval would also leave an empty cache and an untouched request list. So would one that forgets a failure once the network comes back. The expiry step only means something if the same flow, with a file that is not expired, ends in an upload. That half is missing, and it is the half users depend on: events logged while offline should reach the server later.

Take the current values. The event is logged at time N, so its suffix is N. After the rename the suffix is N minus `EXPIRED_STAMP` minus 1000, and the expected outcome is no request with a cache size of 0. With a suffix of N left untouched, nothing is checked at all. I want that case to restart the server, pass one interval, and end with at least one request and a cache size of 0.

I am keeping the new steps inside the single sequence instead of opening a second test method. The header comment presents the file as one ordered walk through `OrionBase.start`, with shared state handled by clearing `server.requests` between steps. A second method would run `setUp` again, calling `OrionBase.start` and `setDomainEnv` a second time. I am not sure that static state survives that cleanly. Staying in the sequence also reuses the crash steps' habit of clearing the list before looking for the next upload.

The order becomes: fail, recover and resend, confirm nothing more is sent, fail again, then expire. The "log while the server is down and expect exactly one cached file" step now runs twice, so I am moving it into a small private helper. It stops the server, logs the action, advances one interval and asserts size 1. The helper declares `throws Exception`, like the test method, because I have not checked what `Waits.advance` declares. The caller restarts the server, and the helper's comment says so. The second failure matters because `KFiles.only(app)` expects exactly one file. That holds only if the resent file has already left the cache, which the retry step asserts just before.

For the retry itself I clear the requests, start the server, advance one interval, and assert that `server.requests` is not empty and that the cache size is 0. I do not assert on a specific path, because the analytics upload path is not named anywhere in the test and I do not want to guess it. Non-empty is still meaningful. The existing expiry step already asserts that an interval with nothing to send produces no request, so any request here comes from the cached event. `assertFalse` is already imported and so far unused, so it serves here without a new import.

Next I check that the event is sent only once. I clear the list again, advance one more interval with the server up, and assert that the list stays empty. This catches an uploader that sends the file but keeps it, or keeps a stale in-memory copy of it. It does not clash with the assertion that the cache size is 0, because the two catch different faults.

The expiry step after the second failure is unchanged. The rename arithmetic, the `.ich` regex, the request clear, the restart and the two final assertions stay as they are. So does the call-chain check at the end, which still reads the same cache. Because the server has to be running before the second `logWhileDown`, the helper's `server.stop()` always stops a running server. `tearDown` still stops a server that the expiry step restarted, so nothing changes there.

Two comments become incomplete. The file header says the sequence shows how the cache "keeps or drops events". With a resend step that should read "keeps, resends or drops", which means rewrapping the rest of that paragraph. The class Javadoc lists "the analytics upload's failure and expiry rules" and needs "retry" added. The inline comment above the first failure still describes what the helper does, so it stays.

A regression that discards failed events, resends forever, or drops fresh files along with expired ones now fails at a distinct assertion. The existing checks are all still there and none is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives OrionBase.start with a fixed product model and a ReportServer, then checks in one
  * sequence that Java and native crashes upload with the expected fields, that a trace file under
- * /data/anr becomes an ANR upload, and how the analytics file cache keeps or drops events. The
- * steps share the server's request list, so a step clears it before looking for the next upload.
- * tearDown removes only the trace file and directories this test created.
+ * /data/anr becomes an ANR upload, and how the analytics file cache keeps, resends or drops
+ * events. The steps share the server's request list, so a step clears it before looking for the
+ * next upload. tearDown removes only the trace file and directories this test created.
  */
 package com.qualefen.base;
 
@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * start(): crash, native crash and ANR reports; the analytics upload's failure and expiry rules;
- * no call-chain report on a delivery product.
+ * start(): crash, native crash and ANR reports; the analytics upload's failure, retry and expiry
+ * rules; no call-chain report on a delivery product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrionBaseCrashTest {
@@ -110,11 +110,22 @@
         FileDataManager cache = new FileDataManager(app);
         // With the server down the upload fails, and the one logged event must stay in the file
         // cache.
-        server.stop();
-        OrionBase.logApi(OrionBase.API_TYPE_ACTION, "goForward", "");
+        logWhileDown(cache);
+
+        // A cached event that has not expired is sent on the next interval once the server is
+        // back, and its file leaves the cache.
+        server.requests.clear();
+        server.start();
         Waits.advance(AnalyticsConfig.TIMING_REPORT_INTERVAL, "orionbase.upload");
-        assertEquals(1, cache.size());
+        assertFalse(server.requests.isEmpty());
+        assertEquals(0, cache.size());
+        // The sent file is gone, so a further interval uploads nothing again.
+        server.requests.clear();
+        Waits.advance(AnalyticsConfig.TIMING_REPORT_INTERVAL, "orionbase.upload");
+        assertTrue(server.requests.isEmpty());
 
+        // A second failed event gives the expiry step below its single cached file.
+        logWhileDown(cache);
         File event = KFiles.only(app);
         String name = event.getName();
         long old = System.currentTimeMillis() - AnalyticsConfig.EXPIRED_STAMP - 1000;
@@ -133,4 +144,15 @@
         new CallChainReport(app, "RobotApi").report();
         assertEquals(0, cache.size());
     }
+
+    /**
+     * Stops the server, logs one action event and lets an upload interval pass, then checks that
+     * the failed event is the only file in the cache. The caller restarts the server.
+     */
+    private void logWhileDown(FileDataManager cache) throws Exception {
+        server.stop();
+        OrionBase.logApi(OrionBase.API_TYPE_ACTION, "goForward", "");
+        Waits.advance(AnalyticsConfig.TIMING_REPORT_INTERVAL, "orionbase.upload");
+        assertEquals(1, cache.size());
+    }
 }
